Search in the version list only works when the whole query sits inside a single field. Typing a name followed by an API number finds nothing, and so does a name with a trailing space. When rows do come back, nothing shows why they matched.

Treat the query as separate words: a row belongs in the results when every word occurs, ignoring case, in its API, name or version text, whichever field each word is in. A query of nothing but spaces should show the full list. Mark the matched text in each row so users can see at a glance why it is there.

The filter lowercases the whole query and asks whether the API, the name or the version contains it as one piece. That suits a single word, but the three fields are tested separately, so a query that draws on two of them cannot match. The space in the query is treated as a character to find, although in a search box it nearly always just separates words.

Take a row with name "Oreo", version "8.0" and API "26". With the query "Oreo 26", the present code looks for "oreo 26" in "26", then in "oreo", then in "8.0", and drops the row. With "oreo " and its trailing space it fails the same way, because no field ends in a space. So while someone types a second word, the list empties at the moment they press space, which reads as if there were no such version.

The second gap is in binding. onBindViewHolder puts the raw strings from mFilteredList into the three text views, so a row found through its API number looks the same as one found through its name. With one query word that is a small annoyance. Once several words can match in different fields it matters more, because the reason a row is present becomes harder to guess. That is why I treat matching by word and marking the matches as one piece of work.

For matching, I split the lowercased query on whitespace, discard empty pieces, and require each word to occur in at least one field. "oreo 26" becomes "oreo" and "26"; the first is found in the name and the second in the API, so the row stays. "oreo " becomes just "oreo" and also keeps it. An alternative would be to join the three fields into one string and keep the single substring test, but that only works when the words are typed in the order the fields are joined, and it could match across the seam between two fields.

Requiring every word rather than any word is deliberate. Extra words should narrow a list, and matching on any of them would make it grow as the user types. For a query without whitespace the test is the same as today: same lowercasing, same substring check, same order of API, name, version. A query with a space that matches inside one field today still matches, since each of its words is in that field. It may now bring other rows along, where the words are apart or in a different order, and that is the point.

One input does change meaning. A query of only spaces is not empty today, so it is searched for literally and keeps only rows with that many spaces in a row somewhere. Afterwards it contains no words, so it takes the same branch as the empty query and publishes the full list object. The comment on that branch speaks of an empty query and has to be widened to say so.

For the marking, binding needs to know the words behind the rows on display. Computing them in performFiltering and storing them on the adapter there would be wrong: the platform's Filter runs that method on a worker thread, so rows bound before the results arrive could be marked for a query whose list is not in place yet. publishResults receives the same query along with its results and runs on the UI thread, so I set the words there, next to the list swap and ahead of notifyDataSetChanged. List and words then change together. Splitting the query a second time costs next to nothing.

Finding the ranges needs care with offsets. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, so an index taken from a lowercased copy may point to the wrong place in the original or past its end. I therefore compare against the original text with regionMatches ignoring case, and every range is within bounds by construction. In those rare cases a match may go unmarked, which is harmless. For "Oreo" and the word "o" the ranges are 0 to 1 and 3 to 4; for "oreo" it is 0 to 4.

I use a translucent background rather than bold. The row layout may already set the name in bold, which still has to be checked, and bold marking would vanish there, whereas a tint shows over most card colours. Overlapping words such as "ore" and "re" simply put two spans of the same colour over the shared letters.

Null texts deserve one thought. The match test stops at the first field that contains the word, so a row whose API matches is kept today even if its name is null, and setText accepts null. The marking has to tolerate that too, so it returns the text untouched when it is null. It does the same when there are no words, so an unfiltered list binds exactly the strings it binds now. The search screen builds the adapter from its list and calls getFilter().filter on each query; neither call needs to change.

A test should pin down that "oreo 26" and "26 oreo" both find the example row, that "oreo 27" does not, that "oreo " gives the same rows as "oreo", and that a blank query publishes the same list object as the source. On the binding side, the name "Oreo" after the query "o" should carry exactly two background spans, at 0 to 1 and 3 to 4, and after the query is cleared the rows should carry none. That last case guards against marks left over from an earlier search.

@@ -7,6 +7,9 @@
  */
 package app.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AndroidVersionAdapter extends RecyclerView.Adapter<AndroidVersionAdapter.VersionViewHolder> implements Filterable {
     public ArrayList<AndroidVersion> mArrayList;
     public ArrayList<AndroidVersion> mFilteredList;
+
+    // Translucent amber, so the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // The words that the rows in mFilteredList were matched with; empty when nothing is filtered.
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     public AndroidVersionAdapter(ArrayList<AndroidVersion> arrayList) {
         this.mArrayList = arrayList;
@@ -43,9 +52,53 @@
     public void onBindViewHolder(VersionViewHolder versionViewHolder, int i) {
         // Position i indexes the filtered list, so row positions shift whenever a query narrows
         // the data.
-        versionViewHolder.tv_name.setText(this.mFilteredList.get(i).getName());
-        versionViewHolder.tv_version.setText(this.mFilteredList.get(i).getVer());
-        versionViewHolder.tv_api_level.setText(this.mFilteredList.get(i).getApi());
+        AndroidVersion androidVersion = this.mFilteredList.get(i);
+        versionViewHolder.tv_name.setText(highlight(androidVersion.getName(), this.mHighlightTerms));
+        versionViewHolder.tv_version.setText(highlight(androidVersion.getVer(), this.mHighlightTerms));
+        versionViewHolder.tv_api_level.setText(highlight(androidVersion.getApi(), this.mHighlightTerms));
+    }
+
+    // Splits a query into lowercased words. A blank query has none.
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Every word has to occur in the api, name or version, but not all in the same one.
+    private static boolean matchesAllTerms(AndroidVersion androidVersion, List<String> terms) {
+        for (String term : terms) {
+            if (!(androidVersion.getApi().toLowerCase().contains(term) || androidVersion.getName().toLowerCase().contains(term) || androidVersion.getVer().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks each occurrence of the words in the text. The search runs on the original text, since
+    // lowercasing can change its length and so shift the offsets.
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -72,11 +125,11 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                List<String> terms = splitTerms(charSequence);
                 ArrayList<AndroidVersion> result;
-                // An empty query publishes the full list object itself rather than a copy, which
-                // puts the two fields back in step.
-                if (query.isEmpty()) {
+                // An empty or blank query publishes the full list object itself rather than a
+                // copy, which puts the two fields back in step.
+                if (terms.isEmpty()) {
                     AndroidVersionAdapter androidVersionAdapter = AndroidVersionAdapter.this;
                     result = androidVersionAdapter.mArrayList;
                 } else {
@@ -86,9 +139,9 @@
                     Iterator it = AndroidVersionAdapter.this.mArrayList.iterator();
                     while (it.hasNext()) {
                         AndroidVersion androidVersion = (AndroidVersion) it.next();
-                        // Matching is a substring test of the lowercased query against the
+                        // Matching is a substring test of each lowercased word against the
                         // lowercased api, name and version.
-                        if (androidVersion.getApi().toLowerCase().contains(query) || androidVersion.getName().toLowerCase().contains(query) || androidVersion.getVer().toLowerCase().contains(query)) {
+                        if (matchesAllTerms(androidVersion, terms)) {
                             arrayList.add(androidVersion);
                         }
                     }
@@ -105,6 +158,8 @@
                 // The swap must come before notifyDataSetChanged so the redraw reads the new list
                 // and count.
                 androidVersionAdapter.mFilteredList = (ArrayList) filterResults.values;
+                // Set together with the list, so rows are only marked for the query that found them.
+                androidVersionAdapter.mHighlightTerms = splitTerms(charSequence);
                 AndroidVersionAdapter.this.notifyDataSetChanged();
             }
         };
